Bath signs give the player no feedback when something goes wrong. If the player cannot pay, the click silently does nothing. If the third line holds no readable price, the handler fails with an exception and the player sees nothing. Players should be told plainly in chat when they cannot afford the bath, with the price shown, and when a sign's price is unusable.

In `interaktionen`, a right-click on a standing or wall sign whose first line matches "[Take a bath]" reads the third line into a `Scanner` and calls `sc.nextDouble()` straight away. The existing comment already admits that this throws when the line does not start with a number. An empty line gives a `NoSuchElementException`, and text like "abc" gives an `InputMismatchException`. Either one escapes the event handler, so the server logs an error while the player gets no reaction.

When the price does parse, the bath only happens if `hygiene_2.economy.withdrawPlayer(spielername, preis).transactionSuccess()` is true. The comment says outright that a failed payment changes nothing and sends no message. A player with too little money clicks and nothing visible happens, which looks like a broken sign.

I want both failure paths to answer the player. Before parsing, I check `sc.hasNextDouble()`. If it is false, I send a red message saying the sign has no valid price and return. Returning is safe because the sign block is the last thing in the method, and the hoe charge higher up has already been applied in its own `if`, so nothing else is skipped. The check uses the same scanner as the parse, so it follows the same number rules and cannot disagree with `nextDouble`.

For a failed withdrawal, I add an `else` branch to the existing `if`. It sends a red message naming the price. I show the raw `kosten` text from the sign rather than `preis`, so a sign reading "25" is quoted as "25" and not "25.0". This also matches exactly what the player sees on the sign.

I keep these messages hard-coded with `ChatColor.RED`, the same way `schildBeschriften` reports its permission refusal. New keys under `messages.` would need entries that existing config files do not have. The successful path is unchanged: the same message, the same potion effects and the same map resets. The two comments that describe the old silent behaviour need rewriting, because they would otherwise become false.

Two examples show the difference:
- A sign whose third line reads "abc". Today the click throws out of the handler. Afterwards the player reads "This bath-sign has no valid price!" and nothing is withdrawn.
- A sign reading "25" clicked by a player who cannot pay. Today nothing happens at all. Afterwards the player reads "You can't afford this bath! It costs 25." and the hygiene score stays where it was.

A test should pin down four cases: a third line that is empty or non-numeric gives the price message and makes no economy call; a failed transaction gives the cost message and leaves `hygiene` and `alterStatus` untouched; a successful transaction still resets the score to 100.0 and sends only the existing success messages; and a hoe held while clicking a bad sign is still charged its 0.05.

@@ -231,12 +231,17 @@
                     String kosten = sign.getLine(2);
                     Scanner sc = new Scanner(kosten);
                     // The price is parsed from the third line, which sign creation fills with the
-                    // configured cost. nextDouble throws when that line does not start with a
-                    // number.
+                    // configured cost. When that line does not start with a number, the player is
+                    // told the sign has no valid price and nothing is charged.
+                    if (!sc.hasNextDouble()) {
+                        spieler.sendMessage(ChatColor.RED + "This bath-sign has no valid price!");
+                        return;
+                    }
                     double preis = sc.nextDouble();
 
                     // The bath is applied only when the economy withdrawal reports success. A
-                    // failed payment changes nothing and sends no message.
+                    // failed payment changes nothing and tells the player the price shown on the
+                    // sign.
                     if (hygiene_2.economy.withdrawPlayer(spielername, preis).transactionSuccess()) {
 
                         // The message inserts the current config cost, not the parsed sign price,
@@ -250,6 +255,8 @@
                         // but at amplifier 9.
                         spieler.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 100, 9));
                         plugin.alterStatus.put(spielername, 10);
+                    } else {
+                        spieler.sendMessage(ChatColor.RED + "You can't afford this bath! It costs " + kosten.trim() + ".");
                     }
                 }
             }
